A group whose tasks are all done is drawn as a completed badge when positioning is on, but it never shows how many orders it stands for, even though a completed text colour exists for that number. A nurse therefore cannot tell one finished order from five without opening the tooltip. Completed badges should show the number of orders in the group when there is more than one, in the completed text colour. The rules that choose a badge's look should also stop being repeated for each part of it. Prior, high-priority, pended and plain badges must look exactly as they do now.

bindTasks starts from incompleteCount, the number of incomplete orders without linked alternatives, and defines isComplete as incompleteCount == 0. Further down, the count is only bound inside if (incompleteCount > 1). Within that block the first branch asks for isComplete and would call bindCount with completedTextColor. The two conditions contradict each other: a count above 1 is never 0. The completed branch is therefore unreachable, and a completed badge never gets a number.

The intention is still readable in the code. Somebody chose a text colour for completed counts and wrote the call that uses it, so a number on a completed badge was clearly expected. What is wrong is the number being tested. For a completed group the incomplete count says nothing useful, because it is 0 by definition. The number worth showing is the size of the group itself.

I think the mistake could hide because bindTasks answers the same question several times. The icon chain tests complete, then high priority, then all pended, then plain. The background when repeats the first two tests, the count block repeats them again inside its own outer condition, and the alpha and padding block tests them once more. Each copy has to agree with the others, and nobody reading the count block alone notices that its first branch is dead.

The smallest fix would be to replace the outer condition with a count that depends on isComplete and leave everything else alone. That would show the number, but it would also add one more expression that depends on isComplete to a method that already has too many. I prefer to decide the state once, as a small private enum called BadgeState, and let each part of the look be a function of that state. The precedence then stands in a single when, and the count problem disappears as part of the same restructuring.

I considered a small class that holds the icon, background, colour, alpha and padding for each case. It would put everything about one state side by side, but the high-priority padding has to remember the previous padding in basePadding, and the tooltip needs a task list and not a drawable or a colour. Those two would stay outside the class or make it awkward. An enum with iconFor, backgroundFor and countColorFor is lighter. Since each of the three is an exhaustive when used as an expression, the compiler will demand an answer if a fifth state ever appears.

The enum has four values: Complete, HighPriority, AllPended and Plain. Prior groups stay out of it. bindPriorTasks can combine the prior background with either the pended icon or the type icon, so prior is not one more alternative in the same ordering. Forcing it in would mean either two prior states or an extra flag, and neither makes bindPriorTasks simpler.

What the two bind methods do share is the rule for when a number appears: only above 1, with text made visible at the same time. I move that into showCount, which takes the number and an optional colour and passes both to bindCount. bindPriorTasks calls it without a colour, which matches its present call of bindCount with two arguments. Its behaviour does not change, and the comment explaining that a single order shows just the icon moves to the one place where the rule now lives.

In bindTasks the count becomes allTasks.countExcludingLinkedAlternatives() for Complete and incompleteCount for every other state. I use allTasks rather than its completed part because a group in this state has no incomplete orders left to count, so the whole group is what the badge represents. It is also the same method on the same kind of list that bindPriorTasks already relies on, so linked alternatives are treated the same way in both badges. The tooltip keeps listing allTasks.completed for a completed group; if a linked alternative is listed there, the tooltip may probably have more entries than the number on the badge, just as can happen on other badges.

Take three finished orders with no linked alternatives, bound with positioning set to true. Today incompleteCount is 0, isComplete is true, the block guarded by incompleteCount > 1 is skipped, and the badge has the completed icon, the completed background and an alpha of .7 but no number. With the new code the state is Complete, count is 3, and showCount passes 3 and completedTextColor to bindCount and makes text visible. Icon, background and alpha are the same as before.

Now take five orders of which two are incomplete, none of them high priority and the group not all pended. Today incompleteCount is 2, the icon is taskType.icon, the background is the rounded one with cornerRadius, and the number 2 is tinted with taskType.color. With the new code the state is Plain and count is 2, so iconFor, backgroundFor and countColorFor give those same three results. That is the check I care about most for the existing badges.

The edges follow from the same rule. A completed group with a single order has a count of 1, so it stays a bare icon, like a prior group of one. With one incomplete order left, the group is not Complete, count is 1 and no number is shown, even if several others are finished. A high-priority group never reaches the pended test, because the when stops at HighPriority, exactly as the else-if chain does today. The old isHighPriority also required the group not to be complete; the branch order now guarantees that, so the extra condition can go.

One dependency deserves care. showCount only ever makes text visible and never hides it, which is how the present blocks behave too. Until now a completed badge could not turn text on, and now it can, so a view reused afterwards for a single order relies on reset to hide the number. BrainIntervalLayout calls reset on its slots, but I still have to check that every reuse goes through it before the next bind.

The same layout calls bindTasks in two places and passes showActiveTasks as positioning in both, once with a list called completeTasks and its own getIncomplete(). When that flag is true, completed groups from either call will now show their number. When it is false, the early return for an empty incomplete list still leaves a finished group undrawn, so nothing new appears there. The signature stays as it is, so neither call needs to change.

A test should bind a completed group of three with positioning on and expect a visible count of 3 in the completed text colour together with the .7 alpha, then a completed group of one and expect no count. It should also cover a high-priority group that is all pended, to pin the precedence, and plain groups of one and two incomplete orders, to pin the oval and the rounded background. A completed group that contains a linked alternative is worth adding, so that the number stays the count of orders and does not become the count of list entries. A prior group of two is enough to confirm that its number still appears without a tint.

@@ -29,6 +29,11 @@
 import com.brivitra.haiku.android.text.ViewUtils
 
 internal class TaskIconView(context: Context) : ConstraintLayout(context) {
+	/**
+	 * The states of a group bound through bindTasks. Prior groups have a look of their own.
+	 */
+	private enum class BadgeState { Complete, HighPriority, AllPended, Plain }
+
 	private val strokeWidth = 2
 	private val cornerRadius = 20
 	private val highPriorityColor = ColorIds.high_priority
@@ -119,6 +124,42 @@
 		}
 
 		textView.text = countText
+	}
+
+	/**
+	 * Shows the count only when there is more than one primary order; a single order shows just the
+	 * icon.
+	 */
+	private fun showCount(count: Int, color: Int? = null) {
+		if (count > 1) {
+			bindCount(text, count, color)
+
+			text.visibility = View.VISIBLE
+		}
+	}
+
+	private fun iconFor(state: BadgeState, taskType: TaskType): Int = when (state) {
+		BadgeState.Complete -> taskType.completeIcon
+		BadgeState.HighPriority -> taskType.highPriorityIcon
+		BadgeState.AllPended -> DrawableRes.pended_icon
+		BadgeState.Plain -> taskType.icon
+	}
+
+	/**
+	 * All-pended and plain groups pick a shape by count: 3 incomplete orders give a rounded
+	 * rectangle and 1 gives an oval.
+	 */
+	private fun backgroundFor(state: BadgeState, taskType: TaskType, count: Int): Drawable = when (state) {
+		BadgeState.Complete -> completedTaskBackground
+		BadgeState.HighPriority -> createRoundedBackground(highPriorityColor, smallCornerRadius)
+		BadgeState.AllPended, BadgeState.Plain ->
+			if (count > 1) createRoundedBackground(taskType.color, cornerRadius) else createOvalBackground(taskType.color)
+	}
+
+	private fun countColorFor(state: BadgeState, taskType: TaskType): Int = when (state) {
+		BadgeState.Complete -> completedTextColor
+		BadgeState.HighPriority -> highPriorityColor
+		BadgeState.AllPended, BadgeState.Plain -> taskType.color
 	}
 
 	private fun createOvalBackground(color: Int): GradientDrawable {
@@ -185,15 +226,7 @@
 			return
 		}
 
-		// The count is shown only when there is more than one primary order; a single order shows
-		// just the icon.
-		val countText = allTasks.countExcludingLinkedAlternatives()
-
-		if (countText > 1) {
-			bindCount(text, countText)
-
-			text.visibility = View.VISIBLE
-		}
+		showCount(allTasks.countExcludingLinkedAlternatives())
 
 		val iconRes: Int
 		if (isAllPended(taskType, allTasks)) {
@@ -218,7 +251,8 @@
 
 	/**
 	 * When positioning is set, a group with no incomplete tasks is still drawn in its completed
-	 * state instead of being left hidden.
+	 * state instead of being left hidden. Its count then covers every order of the group, while all
+	 * other states count only the incomplete ones.
 	 */
 	fun bindTasks(taskType: TaskType, allTasks: BrainTaskList<TaskItem>, incompleteTasks: BrainTaskList<TaskItem>, positioning: Boolean) {
 		if (allTasks.isEmpty()) {
@@ -230,47 +264,25 @@
 		}
 
 		val incompleteCount = incompleteTasks.countExcludingLinkedAlternatives()
-		val isComplete = incompleteCount == 0
-		val isHighPriority = !incompleteTasks.highPriority.isEmpty() && !isComplete
-
-		// The icon is chosen in this order: complete, then high priority, then all pended, then
-		// the plain type icon.
-		val iconDrawable: Drawable?
-
-		if (isComplete) {
-			iconDrawable = ContextCompat.getDrawable(context, taskType.completeIcon)
-		} else if (isHighPriority) {
-			iconDrawable = ContextCompat.getDrawable(context, taskType.highPriorityIcon)
-		} else if (isAllPended(taskType, allTasks)) {
-			iconDrawable = ContextCompat.getDrawable(context, DrawableRes.pended_icon)
-		} else {
-			iconDrawable = ContextCompat.getDrawable(context, taskType.icon)
-		}
-
-		icon.setImageDrawable(iconDrawable)
-
-		// The background follows the same order, except that plain groups pick a shape by count: 3
-		// incomplete orders give a rounded rectangle and 1 gives an oval.
-		this.background = when {
-			isComplete -> this.completedTaskBackground
-			isHighPriority -> createRoundedBackground(highPriorityColor, smallCornerRadius)
-			incompleteCount > 1 -> this.createRoundedBackground(taskType.color, cornerRadius)
-			else -> this.createOvalBackground(taskType.color)
-		}
-
-		if (incompleteCount > 1) {
-			when {
-				isComplete -> bindCount(text, incompleteCount, completedTextColor)
-				isHighPriority -> bindCount(text, incompleteCount, highPriorityColor)
-				else -> bindCount(text, incompleteCount, taskType.color)
-			}
-
-			text.visibility = View.VISIBLE
-		}
-
-		if (isComplete) {
+
+		// The first match wins, and every part of the look below follows from this one state.
+		val state = when {
+			incompleteCount == 0 -> BadgeState.Complete
+			!incompleteTasks.highPriority.isEmpty() -> BadgeState.HighPriority
+			isAllPended(taskType, allTasks) -> BadgeState.AllPended
+			else -> BadgeState.Plain
+		}
+
+		// A completed group has no incomplete orders left to count, so the whole group is counted.
+		val count = if (state == BadgeState.Complete) allTasks.countExcludingLinkedAlternatives() else incompleteCount
+
+		icon.setImageDrawable(ContextCompat.getDrawable(context, iconFor(state, taskType)))
+		this.background = backgroundFor(state, taskType, count)
+		showCount(count, countColorFor(state, taskType))
+
+		if (state == BadgeState.Complete) {
 			alpha = .7f
-		} else if (isHighPriority) {
+		} else if (state == BadgeState.HighPriority) {
 			basePadding = basePadding ?: Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
 			setPadding(smallSpacing, smallSpacing, smallSpacing, smallSpacing)
 		}
@@ -279,7 +291,7 @@
 
 		// A completed group's tooltip lists its completed tasks; otherwise only the incomplete
 		// ones are listed.
-		val tooltipTasks = if (isComplete) allTasks.completed else incompleteTasks
+		val tooltipTasks = if (state == BadgeState.Complete) allTasks.completed else incompleteTasks
 		ViewUtilsKt.setRoverToolTip(this, BrainTooltipsKt.buildGroupTooltip(tooltipTasks, taskType, context))
 	}
 }
